The daily receivable/payable grid always shows amounts in units of ten thousand with two decimals, because the divisor and the precision are fixed inside the cell binding. Screens that show smaller figures, such as a detail view where a day's total is a few hundred, end up with cells reading 0.03 or 0.00, which is useless. Callers should be able to choose the unit and the number of decimal places for the sale and cost lines. Anyone who does not opt in should keep today's display exactly as it is.

Right now each cell's top and bottom text come from the same expression. The amount goes through BdUtil.getBd, is divided by BdUtil.getBd("10000") at scale 2 with RoundingMode.HALF_UP, and the result is handed to BdUtil.getCurr. The divisor and the scale are literals in showData. The holder is a static nested class with no link to the adapter instance, so nothing the adapter's owner does can influence them. The class header comment states the same fixed rule: divided by 10000, rounded to two places.

The adapter is used in three places: the capital index activity, its fragment, and the detail activity. All three build it with just a context and a list. The detail screen is the one most likely to show amounts at a scale where ten-thousands loses everything. Take a day with a sale amount of 300. Today that becomes 300 / 10000 = 0.03 at scale 2, and a cost of 40 becomes 0.004, which rounds half-up to 0.00. The grid then shows a zero cost for a day that had costs.

I want a per-adapter option. It should hold a positive divisor and a non-negative scale, default to today's 10000 and 2, and be applied when a cell binds. I will store both on the adapter as a BigDecimal and an int, initialised from two private static constants. A public setAmountUnit(BigDecimal unit, int scale) replaces them and calls notifyDataSetChanged so cells already on screen rebind with the new formatting. The base class is described as a RecyclerView adapter, so it probably inherits that method from RecyclerView.Adapter. That still has to be checked when compiling, but nothing else in the library seems a likely fit. The setter takes a BigDecimal rather than a String or an int. That avoids another round trip through BdUtil.getBd for a value the caller controls, and it allows units like 1000 or 1 without any parsing question.

Validation belongs in the setter, not in the bind. A null unit, zero, or a negative unit would either throw a NullPointerException or an ArithmeticException on every bind or silently flip signs in the grid. A negative scale would print values rounded to tens or hundreds, which nobody asking for "decimal places" means. Throwing IllegalArgumentException at the call site points straight at the bad configuration. The binding code can then trust the values it reads.

The holder needs to reach those values. I could make ViewHolder a non-static inner class, but then its field lookups and showData would depend on the enclosing adapter in a less explicit way. Instead I will give the holder a final reference to the adapter, passed in from onCreateViewHolder as this. The existing one-argument constructor stays and delegates with a null adapter. Anything in the package that still builds a holder the old way then formats with the defaults instead of failing. In showData the unit and scale are read from the adapter when it is present and from the constants otherwise. Because static nested classes can read the outer class's private members, no getters are needed.

I considered an alternative: keep the literals and add a boolean switch between ten-thousands and raw yuan. A switch covers only two cases and still hard-codes the precision. Someone wanting thousands, or whole numbers with no decimals, would need another switch. A divisor and a scale describe every case with two values, and the current behaviour is just one setting among them.

Examples under the new code. With no call to the setter, 123456 divides by 10000 at scale 2 to 12.35, exactly as now, and the cost line behaves the same. After setAmountUnit(BigDecimal.ONE, 2), 123456 becomes 123456.00 before getCurr. The earlier cost of 40 becomes 40.00 instead of 0.00. After setAmountUnit(new BigDecimal("1000"), 1), 123456 becomes 123.5 because 123.456 rounds half-up at one place. Rounding mode stays HALF_UP in every case. The date text, the weekday, and the today-highlight logic are untouched.

Two comments become false and need mending. The header comment must say the amounts are divided by the adapter's unit, 10000 unless changed, and rounded to its scale. The example comment in showData must say the 12.35 result holds for the default unit, and show what a different unit gives. None of the three call sites change: they use the two-argument constructor, which still exists and still sets the data.

A test should pin down three things. First, a freshly built adapter binds 123456 to the same value it does now, 12.35 passed into getCurr. Second, after setAmountUnit(BigDecimal.ONE, 2) the same record binds to 123456.00. Third, setAmountUnit rejects null, BigDecimal.ZERO, a negative unit, and a scale of -1 with IllegalArgumentException and leaves the previous settings in place. A rebind check after the setter would confirm that visible cells pick up the new unit without the caller having to reset the data.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for dated records, laid out as grid cells. Each cell shows the day and
  * weekday of the record's date, with the sale amount above and the cost amount below. Both amounts
- * are divided by 10000 and rounded half-up to two places before BdUtil.getCurr formats them. The
+ * are divided by the adapter's amount unit (10000 unless setAmountUnit changes it) and rounded
+ * half-up to its scale (two places by default) before BdUtil.getCurr formats them. The
  * day text takes a highlight color when the date string equals DateUtil.getCurrenDate, and a
  * default color otherwise.
  */
@@ -20,6 +21,7 @@
 import com.zenvolix.R;
 import com.zenvolix.chart.capital.bean.CapitalDateInfo;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -32,16 +34,38 @@
  * 每日 应收 应付 数据
  */
 public class CapitalDateAdapter extends BaseAdapter<CapitalDateInfo> {
+    /** 默认金额单位：万，保留两位小数 */
+    private static final BigDecimal DEFAULT_AMOUNT_UNIT = new BigDecimal("10000");
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private Context context;
+    private BigDecimal amountUnit = DEFAULT_AMOUNT_UNIT;
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
 
     public CapitalDateAdapter(Context context, List<CapitalDateInfo> list_passengerInfo) {
         this.context = context;
         setData(list_passengerInfo);
     }
 
+    /**
+     * Sets the divisor applied to the sale and cost amounts before formatting, and the number of
+     * decimal places kept (rounded half-up). Pass BigDecimal.ONE to show the amounts unscaled.
+     */
+    public void setAmountUnit(BigDecimal unit, int scale) {
+        if (unit == null || unit.signum() <= 0) {
+            throw new IllegalArgumentException("amount unit must be positive: " + unit);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("amount scale must not be negative: " + scale);
+        }
+        this.amountUnit = unit;
+        this.amountScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder<CapitalDateInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_capital_date, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_capital_date, parent, false), this);
     }
 
     static class ViewHolder extends BaseViewHolder<CapitalDateInfo> {
@@ -49,10 +73,16 @@
         public TextView center_day;
         public TextView center_week;
         public TextView bottom;
+        private final CapitalDateAdapter adapter;
 
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, CapitalDateAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             // Views are looked up once per holder, not on every bind.
             top = itemView.findViewById(R.id.date_top);
@@ -71,10 +101,13 @@
 
             T(center_day, DateUtil.getDateTime(DateUtil.MODE.DAY, data.getDate()));
             T(center_week, DateUtil.getWeekByDateStr(data.getDate()));
-            // For example, a sale amount of 123456 becomes 12.35 (12.3456 rounded half-up at two
-            // places) before formatting; the cost line below works the same way.
-            T(top, BdUtil.getCurr(BdUtil.getBd(data.getSaleAmount()).divide(BdUtil.getBd("10000"), 2, RoundingMode.HALF_UP)));
-            T(bottom, BdUtil.getCurr(BdUtil.getBd(data.getCostAmount()).divide(BdUtil.getBd("10000"), 2, RoundingMode.HALF_UP)));
+            BigDecimal unit = adapter != null ? adapter.amountUnit : DEFAULT_AMOUNT_UNIT;
+            int scale = adapter != null ? adapter.amountScale : DEFAULT_AMOUNT_SCALE;
+            // With the default unit, a sale amount of 123456 becomes 12.35 (12.3456 rounded
+            // half-up at two places) before formatting; with setAmountUnit(BigDecimal.ONE, 2) it
+            // becomes 123456.00. The cost line below works the same way.
+            T(top, BdUtil.getCurr(BdUtil.getBd(data.getSaleAmount()).divide(unit, scale, RoundingMode.HALF_UP)));
+            T(bottom, BdUtil.getCurr(BdUtil.getBd(data.getCostAmount()).divide(unit, scale, RoundingMode.HALF_UP)));
             // The strings are compared directly, so a match needs getDate in the same format
             // getCurrenDate returns. Both branches set a color because a recycled holder otherwise
             // keeps the highlight from an earlier cell.
